During the sign-in pause after repeated failures, the app always says to wait one minute, even when only seconds remain, and the failure that starts the pause doesn't mention it. People should be told both times how many seconds are left.

When a call arrives before `blockedUntil`, `authenticate` sets the fixed text "Terlalu banyak percobaan. Tunggu satu menit." That is accurate only at the very start of the pause. The failure that brings `attempts` to five sets `blockedUntil` but then shows just the ordinary error text, so the user learns about the pause only by pressing the button again. The sign-in button is disabled only by `busy`, so nothing there hints at it either.

The remaining time is already known, since it is `blockedUntil` minus the current time. I compute it once at the entry check and build the sentence in a small private helper that both places share, so the wording cannot drift. A ticking countdown would need a coroutine updating `message` every second, and that would fight with `dismiss()`; a figure that is right at the moment of the tap is enough. Whether a call is refused must not change: a positive remainder is the same condition as the current time being below `blockedUntil`.

Rounding has to go up, otherwise the last fraction of a second would read as 0 while the call is still refused. With a lock set at t+60000, a call at t+45500 says one minute today and will say 15 detik; a call at t+59999 will say 1 detik; a call at t+60000 goes through, as now.

On the fifth failure the cause still matters, so I keep it and put the wait notice on a second line. `error.message` can be null, in which case only the notice appears. Failures one to four keep exactly their present text, including a null one. The screen probably renders a line break in `message` properly, but that should be checked. A test should pin the rounding at 1, 1000 and 1001 milliseconds, giving 1, 1 and 2, and check that the fifth failure carries both parts while the fourth carries only the cause.

@@ -72,12 +72,19 @@
         }
     }
 
+    /**
+     * Rounds up to whole seconds, so the last moment of a lock reads as 1 and never as 0.
+     */
+    private fun lockNotice(remaining: Long): String =
+        "Terlalu banyak percobaan. Tunggu ${(remaining + 999) / 1000} detik."
+
     fun authenticate(register: Boolean, name: String, email: String, password: String, confirmation: String) {
         if (busy) return
         // For example, a fifth failure at time t sets the lock to t+60000, so a call at t+59999 is
         // rejected here without counting as another attempt.
-        if (System.currentTimeMillis() < blockedUntil) {
-            message = "Terlalu banyak percobaan. Tunggu satu menit."
+        val remaining = blockedUntil - System.currentTimeMillis()
+        if (remaining > 0) {
+            message = lockNotice(remaining)
             return
         }
         busy = true
@@ -96,17 +103,22 @@
             } catch (error: Exception) {
                 // Lock sign-in for a minute after five failed tries
                 attempts += 1
-                if (attempts >= 5) {
+                val notice = if (attempts >= 5) {
                     blockedUntil = System.currentTimeMillis() + 60_000
                     // Resetting after the lock means another five failures are needed to lock
                     // again.
                     attempts = 0
+                    lockNotice(blockedUntil - System.currentTimeMillis())
+                } else {
+                    null
                 }
-                message = if (error is IllegalArgumentException || error is IllegalStateException) {
+                val reason = if (error is IllegalArgumentException || error is IllegalStateException) {
                     error.message
                 } else {
                     "Akun belum bisa dibuka. Coba lagi."
                 }
+                // The failure that starts the lock shows its own cause first, then the wait.
+                message = if (notice == null) reason else listOfNotNull(reason, notice).joinToString("\n")
             } finally {
                 busy = false
             }
